A rider's delivery rating can leave the one-to-five star range it is meant to stay in. A review with a star count outside that range is averaged in as it is, so a rating of 10 or 0 shows up on the rider's record. A negative vote count restored from saved data makes the next review divide by zero, and a NaN or out-of-range saved rating is kept unchanged. The rating should always stay between 1 and 5, whatever reviews or saved values come in. Valid reviews and saved values must give the same results as today.

The rating logic in PlayerData is a plain running average. addDeliveryRating takes the current deliveryRating, multiplies it by deliveryRatingCount, adds the new stars and divides by the count plus one, then increments the count. The setters setDeliveryRating and setDeliveryRatingCount store whatever they are given. Nothing in the class says what a valid star count or a valid rating is. A review's star value arrives as msg.rating and goes straight into addDeliveryRating, so the running average takes in any integer the message carries.

This matters because the average has no bounds of its own. With a fresh record, count 0 and rating 5.0, a call with stars 10 gives (5.0 * 0 + 10) / 1 = 10.0 and count 1. A call with stars 0 gives 0.0. Either value is then copied into the sync packet through getDeliveryRating and saved with the player. Every later review averages against the bad value, so the damage lasts.

The setters have a worse failure. If deliveryRatingCount is set to -1, which a damaged or hand-edited save could produce since the count is stored as a plain int, the next addDeliveryRating divides by deliveryRatingCount + 1, which is zero. With rating 5.0 and stars 3 the numerator is 5.0 * -1 + 3 = -2.0. In float arithmetic that gives -Infinity, and the count goes back to 0 as if nothing happened. A saved rating of NaN is just as bad: it is stored, and every later average stays NaN. The count is stored as an int, and the rating is probably loaded the same way through setDeliveryRating.

I want one rule for the class: a rating is a number between 1 and 5 stars, and a vote count is never negative. I will add named bounds, MIN_RATING_STARS and MAX_RATING_STARS, plus DEFAULT_DELIVERY_RATING for the starting 5.0, and use them in every place that touches the rating. The field initialiser then uses the named default instead of a bare literal, so the starting value and the NaN fallback cannot drift apart. A private clampRating helper maps NaN to the default and anything else into [1, 5]. setDeliveryRating and the result of addDeliveryRating both go through it, and setDeliveryRatingCount stores Math.max(0, count).

For incoming stars I have to choose between clamping and rejecting. Rejecting would mean silently not counting the vote, because addDeliveryRating returns void and the review caller could not tell. Clamping keeps the method's current contract: every call counts as exactly one vote. It also treats a 0 or a 6 as the nearest valid score. I take the clamp and say so in the method's comment. The existing example in that comment, 4.0 over 2 votes plus a 5 giving (8+5)/3 = 4.33 with count 3, stays true. So does the note that the starting 5.0 is multiplied by 0 on the first vote, so the first vote alone sets the rating.

While I am in addDeliveryRating I also do the arithmetic in double. The current expression multiplies a float rating by the count and divides in float. Over thousands of votes the product loses low bits and the average drifts. Computing the total as (double) deliveryRating * deliveryRatingCount + clampedStars and dividing by (double) deliveryRatingCount + 1 keeps the error to one rounding when the result goes back into the float field. The stored type does not change. Doing the denominator in double also avoids int overflow of count + 1. I only increment the count while it is below Integer.MAX_VALUE, so it cannot wrap to a negative number and bring back the very divide problem the setter now prevents.

Valid inputs are unaffected. setDeliveryRating(4.2f) stores 4.2, setDeliveryRatingCount(7) stores 7, and stars of 1 to 5 are used as given. The clamp on the result never changes an average of in-range values, because such an average cannot leave [1, 5]. Saved data in range therefore loads exactly as before, and the stored format is the same float and int. Nothing outside the rating changes: balance, roles, counters and the home address stay as they are.

With the new code, the fresh record given stars 10 ends at rating 5.0 and count 1, and stars 0 ends at 1.0 and count 1. The case with count -1 now stores 0 in the setter, so a following vote of 3 gives (5.0 * 0 + 3) / 1 = 3.0 instead of -Infinity. A saved NaN loads as 5.0. A saved 7.5 loads as 5.0 and a saved -2 loads as 1.0. One behaviour a reader could notice: a saved rating of 0.0 with some votes, which today shows as 0.0, will now read as 1.0. I think that is right, since no real set of votes can average below one star.

The class header comment describes addDeliveryRating as a plain running average, so I extend it to mention the star range and the setters' clamping. I also give the two setters short comments, so that anyone loading data knows the stored value may differ from the one passed. The comment on clearHomeAddress and the other comments are unrelated and stay as they are.

A test should pin down these cases. A fresh record given stars 10 gives rating 5.0 and count 1, and stars 0 gives 1.0. The 4.0 / 2 votes / 5 example still gives about 4.333 and count 3. setDeliveryRatingCount(-1) followed by a vote of 3 gives 3.0 and count 1. setDeliveryRating with NaN, 7.5 and -2 reads back 5.0, 5.0 and 1.0. A count set to Integer.MAX_VALUE stays there after another vote and the rating stays finite.

@@ -1,7 +1,8 @@
 /*
  * A per-player record of balance, role flags, delivery and order counters, rider rating and an
  * optional home address. A new record starts with the configured initial balance and a 5.0 rating
- * with zero votes. addDeliveryRating keeps a running average, and a flag, not special coordinate
+ * with zero votes. addDeliveryRating keeps a running average of votes clamped to 1-5 stars, and the
+ * rating setters keep loaded values in that range; a flag, not special coordinate
  * values, marks whether a home address is set.
  */
 package com.valvatec.mod.data;
@@ -14,13 +15,20 @@
  * 玩家数据：余额、身份、配送统计与收货地址
  */
 public class PlayerData {
+    /** Lowest star count a single review can give. */
+    private static final int MIN_RATING_STARS = 1;
+    /** Highest star count a single review can give. */
+    private static final int MAX_RATING_STARS = 5;
+    /** Rating shown before any review has been counted. */
+    private static final float DEFAULT_DELIVERY_RATING = 5.0f;
+
     private final UUID playerUUID;
     private int balance;
     private boolean shopOwner;
     private boolean deliveryPerson;
     private boolean customerService;
     private int totalDeliveries = 0;
-    private float deliveryRating = 5.0f;
+    private float deliveryRating = DEFAULT_DELIVERY_RATING;
     private int deliveryRatingCount = 0;
     private int totalOrders;
     private boolean hasHomeAddress;
@@ -58,17 +66,32 @@
     public void setTotalDeliveries(int totalDeliveries) { this.totalDeliveries = totalDeliveries; }
     public void incrementDeliveries() { totalDeliveries++; }
     public float getDeliveryRating() { return deliveryRating; }
-    public void setDeliveryRating(float deliveryRating) { this.deliveryRating = deliveryRating; }
+    /**
+     * Values loaded from saved data are kept inside the 1-5 star range; NaN falls back to the
+     * starting 5.0.
+     */
+    public void setDeliveryRating(float deliveryRating) { this.deliveryRating = clampRating(deliveryRating); }
     public int getDeliveryRatingCount() { return deliveryRatingCount; }
-    public void setDeliveryRatingCount(int deliveryRatingCount) { this.deliveryRatingCount = deliveryRatingCount; }
+    /**
+     * A negative count is stored as 0, so the running average never divides by zero or weights
+     * the old rating negatively.
+     */
+    public void setDeliveryRatingCount(int deliveryRatingCount) { this.deliveryRatingCount = Math.max(0, deliveryRatingCount); }
 
     /**
      * Running average: a rating of 4.0 over 2 votes plus a 5 gives (8+5)/3 = 4.33 with count 3. At
      * count 0 the starting 5.0 is multiplied by 0, so the first vote alone becomes the rating.
+     * Stars outside 1 to 5 are clamped to the nearest end before they count, and the sum is worked
+     * out in double so long rating histories do not drift. Once the count reaches
+     * Integer.MAX_VALUE it stays there.
      */
     public void addDeliveryRating(int stars) {
-        deliveryRating = (deliveryRating * deliveryRatingCount + stars) / (deliveryRatingCount + 1);
-        deliveryRatingCount++;
+        int clampedStars = Math.max(MIN_RATING_STARS, Math.min(MAX_RATING_STARS, stars));
+        double total = (double) deliveryRating * deliveryRatingCount + clampedStars;
+        deliveryRating = clampRating((float) (total / ((double) deliveryRatingCount + 1)));
+        if (deliveryRatingCount < Integer.MAX_VALUE) {
+            deliveryRatingCount++;
+        }
     }
 
     // 下单统计
@@ -94,4 +117,14 @@
     public double getHomeX() { return homeX; }
     public double getHomeY() { return homeY; }
     public double getHomeZ() { return homeZ; }
+
+    /**
+     * Keeps a rating within the star range; NaN becomes the starting rating.
+     */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return DEFAULT_DELIVERY_RATING;
+        }
+        return Math.max(MIN_RATING_STARS, Math.min(MAX_RATING_STARS, rating));
+    }
 }
